The server event set handed out by ExConnectEvent is a live view of the internal lookup map, and that map is a mutable, non-final field. Removing a key through the returned set silently drops the event from lookups and shifts the numeric ids. Once that happens, the id computed for an event no longer matches what the hard-coded id-to-event switch returns for that number. Ids and server event lookups should stay fixed and consistent for the life of the class. Callers that only iterate the set must keep working exactly as they do now.

The enum keeps two independent descriptions of the same ordering. The static block puts the three real events into a LinkedHashMap in a fixed sequence. getExConnectEventId derives an id by counting its way through EVENT_MAP.values(). getExConnectEventById goes the other way with a hand-written switch over 0, 1 and 2. The comments admit the coupling: reordering the puts changes the ids, and the switch has to be kept in step by hand.

That coupling would merely be fragile if the map were fixed. It is not. EVENT_MAP is a package-visible, non-final static field holding a plain LinkedHashMap. getServerEventSet returns EVENT_MAP.keySet(), which is a live view, and removing from a key set removes the entry from the backing map. So anything holding that set, or anything in the package touching the field, can change what both lookups see.

Here is a concrete case. Suppose someone calls getServerEventSet().remove("core.exconnect.global_conn_enabled_change"). Today that succeeds and the map shrinks to two entries. getExConnectionEventByServerEvent with that string now returns INVALID. getExConnectEventId(TOTAL_COVERAGE_REMAINING) now counts to 0 instead of 1. Yet getExConnectEventById(0) still returns GLOBAL_CONNECTIVITY_STATUS. The round trip that the id methods exist for breaks, and it breaks without any error. An id stored or passed somewhere as 1 for coverage would now be handed out as 0 and decoded as the connectivity status event.

I want one source of truth for the order. I also want both the map and the set to be impossible to change after class initialization. I will introduce a private static final array listing the three events in id order. The static block fills a local LinkedHashMap by looping over that array and then publishes it as Collections.unmodifiableMap, assigned to EVENT_MAP, which becomes final. getExConnectEventById becomes a bounds check plus an array index. getExConnectEventId loops over the same array. The map's iteration order, the id of an event and the event for an id all come from one list, so they can no longer disagree.

The code suggests a few alternatives. One is to return a fresh copy of the key set from getServerEventSet. That protects the set, but the field itself stays open to reassignment and puts, and the id logic still lives in two hand-maintained places. A second is to use ordinal(), since the declaration order happens to match. That would tie the ids to the enum's declaration order, which nothing marks as significant. INVALID would also need special casing, because it has ordinal 3 but must report -1. A third is to keep the switch and just wrap the map. That fixes the mutation but leaves the drift between the switch and the put order that the comments warn about. The array covers all three concerns with the least machinery.

Initialization order needs a check. In an enum, the constants are constructed first, and then the static fields and static blocks run in textual order. I place the array declaration before the static block. When the block loops over it, the array is already filled and every element's serverEvent has been set by the constructor. The array only references the constants outside the constructor, which is legal.

The edge cases for the id lookups stay as they are. getExConnectEventById with 0, 1 and 2 still returns GLOBAL_CONNECTIVITY_STATUS, TOTAL_COVERAGE_REMAINING and TIME_UNTIL_COVERAGE_CHANGE. With 3, with -1 or with Integer.MIN_VALUE, it now hits the explicit bounds check and returns INVALID, as the switch's default did. getExConnectEventId(INVALID) still finds no match and returns -1, and so does a null argument, because the identity comparison never matches. getExConnectEventId(TIME_UNTIL_COVERAGE_CHANGE) still returns 2.

For the server event lookup, getExConnectionEventByServerEvent is unchanged. An unmodifiable map's get delegates to the LinkedHashMap, so a null key or an unknown name such as "core.exconnect.unknown" still gets null back and maps to INVALID.

One change is visible to callers. Any attempt to modify the set from getServerEventSet, or to put into EVENT_MAP, now throws UnsupportedOperationException where it used to succeed. That is the point of the change. The known caller, ExConnectCallbackManager, only iterates the set and copies each entry into its own map, so it sees the same three strings in the same order. The keys of its EX_CONNECT_EVENTS map and the values it builds are unchanged. Making EVENT_MAP final keeps its name and package visibility, and code that only reads it still compiles. Code that reassigns it would not, but that is the behaviour being removed. Some other package code probably writes to the field; that still has to be checked.

The comments need updating. The class Javadoc currently says ids follow the put order in EVENT_MAP; it should say they are positions in the new array, which also fixes the map's order. The getServerEventSet comment calls the result a live view backed by EVENT_MAP. The getExConnectEventId Javadoc describes the position in EVENT_MAP. All three must say what the code now does.

A test should check a few things. Calling remove on the result of getServerEventSet must throw UnsupportedOperationException. After that attempt, getExConnectEventId(TOTAL_COVERAGE_REMAINING) must still be 1. For every real event, getExConnectEventById(getExConnectEventId(e)) must equal e. Ids 3 and -1 must give INVALID, and iterating the set must still yield the three server event strings in the same order as before.

@@ -1,12 +1,14 @@
 package aero.panasonic.inflight.services.ifeservice.internal;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps web service event names to ExConnect events. Numeric ids 0 to 2 follow the put order in
- * EVENT_MAP.
+ * Maps web service event names to ExConnect events. Numeric ids 0 to 2 are the positions in
+ * EVENTS_BY_ID, which also fixes the iteration order of EVENT_MAP. Both are read-only after
+ * class initialization, so ids and server events cannot drift apart at run time.
  */
 public enum ExConnectEvent {
 
@@ -28,23 +30,33 @@
     private String serverEvent;
 
     /**
-     * Holds the set of event from webservice -> event map.
+     * The events in id order. The index of an event in this array is its numeric id, used by both
+     * getExConnectEventId and getExConnectEventById. INVALID is not listed.
      */
-    static Map<String, ExConnectEvent> EVENT_MAP;
+    private static final ExConnectEvent[] EVENTS_BY_ID = {
+            GLOBAL_CONNECTIVITY_STATUS,
+            TOTAL_COVERAGE_REMAINING,
+            TIME_UNTIL_COVERAGE_CHANGE
+    };
+
+    /**
+     * Holds the set of event from webservice -> event map. The map is read-only once the class is
+     * initialized.
+     */
+    static final Map<String, ExConnectEvent> EVENT_MAP;
 
     static {
-        // Initialize the ExConnectEvent map, with the server event as key and the ExConnectEvent as its value
-        EVENT_MAP = new LinkedHashMap<String, ExConnectEvent>();
-        // A LinkedHashMap keeps put order, so getExConnectEventId yields 0, 1 and 2 in this order,
-        // matching the cases of getExConnectEventById. Reordering these puts changes the ids.
-        EVENT_MAP.put(GLOBAL_CONNECTIVITY_STATUS.serverEvent, GLOBAL_CONNECTIVITY_STATUS);
-        EVENT_MAP.put(TOTAL_COVERAGE_REMAINING.serverEvent, TOTAL_COVERAGE_REMAINING);
-        EVENT_MAP.put(TIME_UNTIL_COVERAGE_CHANGE.serverEvent, TIME_UNTIL_COVERAGE_CHANGE);
-
+        // Initialize the ExConnectEvent map, with the server event as key and the ExConnectEvent as its value.
+        // Entries are put in id order, so iterating the map yields the events in the same order as EVENTS_BY_ID.
+        final Map<String, ExConnectEvent> eventMap = new LinkedHashMap<String, ExConnectEvent>();
+        for (ExConnectEvent exConnectEvent : EVENTS_BY_ID) {
+            eventMap.put(exConnectEvent.serverEvent, exConnectEvent);
+        }
+        EVENT_MAP = Collections.unmodifiableMap(eventMap);
     }
 
     public static Set<String> getServerEventSet() {
-        // Live key set view in put order, backed by EVENT_MAP.
+        // Read-only key set in id order; attempts to modify it throw UnsupportedOperationException.
         return EVENT_MAP.keySet();
     }
 
@@ -78,32 +90,27 @@
     }
 
 
+    /**
+     * Returns the event at the given position in EVENTS_BY_ID, or INVALID for any id outside it.
+     */
     public static ExConnectEvent getExConnectEventById(final int globalId) {
 
-        switch (globalId) {
-
-            case 0:
-                return GLOBAL_CONNECTIVITY_STATUS;
-            case 1:
-                return TOTAL_COVERAGE_REMAINING;
-            case 2:
-                return TIME_UNTIL_COVERAGE_CHANGE;
-            default:
-                return INVALID;
+        if (globalId < 0 || globalId >= EVENTS_BY_ID.length) {
+            return INVALID;
         }
+        return EVENTS_BY_ID[globalId];
     }
 
     /**
-     * The id is the position in EVENT_MAP. For example, TIME_UNTIL_COVERAGE_CHANGE is put third,
-     * so its id is 2. INVALID is not in the map and gives -1.
+     * The id is the position in EVENTS_BY_ID, the same order in which EVENT_MAP is filled. For example,
+     * TIME_UNTIL_COVERAGE_CHANGE is listed third, so its id is 2. INVALID and null are not listed
+     * and give -1.
      */
     public static int getExConnectEventId(ExConnectEvent globalEvent) {
-        int id = 0;
-        for (ExConnectEvent exConnectEvent : EVENT_MAP.values()) {
-            if (globalEvent == exConnectEvent) {
+        for (int id = 0; id < EVENTS_BY_ID.length; id++) {
+            if (globalEvent == EVENTS_BY_ID[id]) {
                 return id;
             }
-            id++;
         }
         return -1;
     }
